The dash pattern of the image border can only be chosen through styled attributes when the view is created. Code that builds the view itself, or restyles it later, cannot switch between a dashed and a solid border. Let callers change the dash lengths at runtime and see the result on the next draw.

`dashWidth` and `dashGap` are private, and their comment says that they are read only during construction. The `init` block looks at them once and, if `dashWidth` is positive, puts a `DashPathEffect` on `paint`. Nothing public leads back to that step, so the border keeps whatever pattern it starts with. This matters because `ImageStackingLayout` creates the view in code with null attributes, and a view made that way probably ends up with both lengths at 0 and no way to get a dashed border.

I add one public function, `setBorderDash`, that takes both lengths. Making the two properties public with their own setters would also work, but one `DashPathEffect` needs both numbers, so changing the pattern would build an effect from one new length and one old length before building the right one. The function stores the lengths, sets `paint.pathEffect` and calls `invalidate()`. The `init` block calls the same function, so the rule for when a border is dashed exists in one place.

The case that needs care is going back to solid. The present `if` only ever installs an effect, which is enough for a single run during construction. At runtime a dash width of 0 or less has to assign null, otherwise the old dashes would stay on `paint`. The gap is passed through unchecked, as it is today. The comment on the fields becomes false, so it has to change too.

With 12 and 4 from the attributes, the present lines install an effect with intervals 12 and 4, and the new lines install the same one. With 0 and 0 the border is solid in both. The difference comes afterwards: `setBorderDash(0f, 0f)` on the first view clears the effect, and `setBorderDash(12f, 4f)` on the second installs one. A test should pin down both transitions, and also that the attribute values alone still give the same border.

@@ -83,8 +83,8 @@
             invalidate()
         }
     /**
-     * Dash lengths are read only during construction and have no setter, so a dash effect is fixed
-     * once the view exists.
+     * Dash lengths start from the styled attributes and are changed together through
+     * setBorderDash, because one dash effect needs both.
      */
     private var dashWidth = 0F
     private var dashGap = 0F
@@ -111,11 +111,18 @@
         paint.color = borderColor
         paint.style = Paint.Style.STROKE // 设置为描边样式
         paint.strokeWidth = borderWidth
-        // A dash effect is installed only when a positive dash width was given; otherwise the
-        // border is a solid stroke.
-        if (dashWidth > 0) {
-            paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f)
-        }
+        setBorderDash(dashWidth, dashGap)
+    }
+
+    /**
+     * Both lengths are in pixels. A dash effect is installed only for a positive dash width;
+     * otherwise any earlier effect is cleared and the border is a solid stroke.
+     */
+    fun setBorderDash(dashWidth: Float, dashGap: Float) {
+        this.dashWidth = dashWidth
+        this.dashGap = dashGap
+        paint.pathEffect = if (dashWidth > 0) DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f) else null
+        invalidate()
     }
 
     public override fun onDraw(canvas: Canvas) {
